The profile picture grid always shows three pictures per row, whatever the width of the screen. In landscape, on a tablet or in a wide window each cell becomes very large, so few choices are on screen at once. The grid should use as many columns as fit with cells of at least 120dp, never fewer than three, and follow the width if it changes while the screen is open. It should not have more columns than pictures beyond those three, and should avoid leaving one picture alone in the last row where fewer columns prevent it. Narrow phones keep three columns.

The column count today is a literal. inflatedata builds a GridLayoutManager with requireContext() and 3, hands it to the RecyclerView, and nothing there looks at how wide the list is. Three is a sensible number for a phone held upright, but it is a statement about one width, and the grid applies it to all of them.

The effect is easiest to see in numbers. Take a list 1080 pixels wide at density 3, which is 360dp: three columns give cells of 360 pixels, or 120dp. Turn that device so the list is 1920 pixels wide, 640dp, and the same three columns give cells of 640 pixels, about 213dp. With 15 pictures the user still gets five rows, each probably much taller than before if the pictures keep their proportions, on a screen that is now shorter. The extra width goes into bigger pictures and not into more choice, which is what a picker is for.

I take 120dp as the smallest cell width because it is exactly what three columns yield at 360dp. That keeps the common phone case where it is: 1080 divided by 360 is 3. A narrower list, say 320dp, would only fit two such cells, so I need a floor of three columns as well, otherwise small phones would lose a column they have now. The first width at which anything differs is 480dp, where a fourth column fits.

The number of pictures matters too. If a very wide list fits ten columns and there are only five pictures, ten columns would squeeze them into the left half of one row. Capping the fitting count at the item count fills the row instead. The cap has to come before the floor, so that one or two pictures, or an empty set, still end up at three columns as they do now.

More columns also make a ragged ending more likely to look like a mistake. With 16 pictures and room for five columns, the last row would hold a single picture. I want to step down from the fitting count towards three and take the first count whose remainder is not one. For 16 pictures at 640dp that rejects 5 and settles on 4, which gives four full rows with cells of 480 pixels at density 3. With 15 pictures the fitting count of 5 stands, and three full rows replace the present five.

Sometimes no count helps. Thirteen pictures with room for four columns leave a remainder of one at both 4 and 3. In that case I keep the fitting count, since giving up a column would gain nothing. On a narrow phone the only candidate is three, so a lone last picture there stays exactly as it is now; the rule can never push the grid below its floor.

The next question is when to decide. In inflatedata the list has probably not been measured yet, so its width is not something I can rely on there. I could read the screen width from the display metrics instead, but that ignores padding and margins around the list and is wrong as soon as the window is not the whole screen. A resource integer per screen width would be the other familiar route, yet it knows nothing about the picture count and reaches outside this fragment.

A layout change listener on the RecyclerView would see the true width, but only after a pass has already been laid out with the wrong count, so it would have to ask for a second one. A small GridLayoutManager subclass avoids that. It can settle the span count at the start of onLayoutChildren, before the base class places anything, when both the width and the item count are known. Setting the same span count again returns early in GridLayoutManager, so repeated passes cost a division and a very short search. A resize with the view kept alive goes through the same path and needs no code of its own.

Two moments in that override need care. RecyclerView may run a pre-layout pass for animations, which describes the old arrangement, so I leave the span count alone there. And the available width, which is the width less the left and right padding, can be zero while the list is still being measured without a size; then I keep the current count and wait for a pass that has a real width. The manager starts with three columns, so that fallback matches the present grid.

The conversion from dp to pixels belongs in inflatedata, where the fragment's resources are at hand, and the manager receives plain pixels. The rule itself I put in the companion object as a function of three integers: available width, minimum cell width and item count. It then has no dependency on a view or a context, and the manager only supplies the inputs. Internal visibility is enough for tests in the module.

Little else has to move. The adapter is still attached and given its profile data in the same order, and pictureSelected still stores the picture before posting OTPProfile. MainActivity holds this fragment through a Lazy, and since neither the class name nor its constructor changes, that keeps working. The opening comment that calls this a three-column grid and the description of inflatedata that says three per row would both become untrue, so they need to describe the new rule. One thing to check on a wide screen is the item layout: the cells shrink as intended if the item fills its cell, which it probably does.

Tests should pin the rule at its edges. With a minimum cell of 360 pixels, 1080 and 15 pictures must give 3, 1439 must still give 3, and 1440 must give 4. At 1920, 15 pictures give 5, 16 give 4, and 4 give 4. A list of 600 pixels gives 3, and so do zero, one and two pictures at any width. Thirteen pictures at 1440 give 4, which fixes the fallback. A device check that resizes the window with the picker open would cover the manager.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of profile pictures loaded from the onboarding DAO and reports the
- * user's choice back through that same DAO. onCreateView binds the layout, fills the grid through
+ * Shows a grid of profile pictures loaded from the onboarding DAO and reports the user's choice
+ * back through that same DAO. The grid has three columns on a narrow screen and more where the
+ * width allows it: columnsFor holds the rule and AdaptiveGridLayoutManager applies it whenever the
+ * list is laid out. onCreateView binds the layout, fills the grid through
  * inflatedata and hooks up the back button. The adapter calls pictureSelected on this fragment
  * because the fragment is its click listener. Picking a picture posts OTPProfile to the DAO's
  * states, and so does the back button's callback; only picking also writes profilePic.
@@ -43,6 +45,26 @@
 
     companion object {
         var TAG = "ProfilePictureSelectionFragment"
+
+        /** Fewest columns the grid has, however narrow the list or small the set of pictures. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest cell, in dp, for which the grid takes on a column beyond MIN_COLUMNS. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a list with availableWidth pixels to fill. Takes as many columns of
+         * at least minCellWidth pixels as fit, but no more than there are pictures and never fewer
+         * than MIN_COLUMNS.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fitting = (availableWidth / minCellWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+            // A remainder of one leaves a single picture alone in the last row. Fewer columns are
+            // used to avoid that; if no count does, the widest fit is kept.
+            return (fitting downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: fitting
+        }
     }
 
     @Inject
@@ -77,12 +99,13 @@
 
     /**
      * Registers this fragment as the adapter's click listener, loads the DAO's profile data into
-     * the adapter and lays the items out three per row.
+     * the adapter and lays the items out in a grid whose column count follows the list's width.
      */
     fun inflatedata() {
         recyclerViewAdapter.clickListener = this
         recyclerView.setAdapter(recyclerViewAdapter)
-        val manager = GridLayoutManager(requireContext(), 3)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val manager = AdaptiveGridLayoutManager(requireContext(), minCellWidth)
         recyclerViewAdapter.setProfileData(onboardingDao.getProfileData())
 
         recyclerView.setLayoutManager(manager)
@@ -122,5 +145,34 @@
         onboardingDao.states.postValue(OnboardingStates.OTPProfile)
     }
 
+    /**
+     * Grid that settles its column count at the start of a layout pass, when the list's width and
+     * the number of pictures are both known. A list that is resized while it is on screen is laid
+     * out again and so picks up its new column count by itself.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before a change, so it keeps the
+            // columns that arrangement had.
+            if (!state.isPreLayout) {
+                updateColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(pictureCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide up yet; the current count stays until a
+            // pass that has one.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minCellWidth, pictureCount)
+            }
+        }
+    }
+
 
 }
